Rows in the flight condition list appear in whatever order a hash map yields, so a screen has no way to present its entries sensibly, for example alphabetically. Let a screen choose the row order when it creates the adapter, and have that order hold each time new data is set. Screens that choose nothing must keep the order they get today.

The adapter copies incoming entries into `data`, a plain `HashMap`, and the iteration order of that map decides the row order. `setData` clears the map and calls `putAll`, so any order the caller prepared is lost in the copy: even an insertion-ordered map passed in comes out in hash order. The gap therefore can't be closed from outside; the adapter itself has to know the wanted order.

I take the order as an optional third constructor argument, a `Comparator` over map entries. An entry carries both key and value, so the screen decides which of them matters and I don't have to assume that either one is the display text. When a comparator is present, `data` becomes a `LinkedHashMap`, and `setData` sorts a temporary list of the entries and puts them in one by one. A `LinkedHashMap` is still a `HashMap`, so the field keeps its type and anything that walks it simply meets the entries in sorted order. Sorting once per `setData` also seems better than sorting whenever a row is needed, and keeping a separate sorted list would mean a second copy to hold in step with the map.

Take two entries, SHA with value Hongqiao and PVG with value Pudong. In a default-sized map with the usual hash spreading, PVG falls in bucket 0 and SHA in bucket 13, so today Pudong comes first whatever the caller does. With a comparator on the value, the sorted list is Hongqiao, Pudong, and the linked map keeps exactly that order. Without a comparator the same input still goes through `putAll` into a `HashMap`, and Pudong stays first.

The two-argument constructor has to stay, because the from-airport and to-airport adapters are both created with a context and a listener only. It passes null for the order, which leaves the original map in place and takes the `putAll` branch. I fix the order at construction on purpose: if it could be switched later, an adapter might go back to hash order while still holding a linked map, and its rows would then follow the source map's order instead of today's. The `clear` call at the start of the copy empties the map without replacing it, so the linked map survives repeated `setData` calls. The comment on `data` speaks only of hash order and needs to cover both cases.

Tests should pin down that a comparator on values gives the sorted order, that a second `setData` with different entries is sorted afresh with nothing left from the first, and that the caller's own map is not altered. Entries that compare as equal must all remain, since the list sort drops nothing and keeps ties in the order the source map yields them. One more case should check that the two-argument constructor and an explicit null give the same order as a plain `HashMap` filled by `putAll`.

@@ -18,7 +18,12 @@
 import com.zt.base.R;
 import com.zt.base.adapter.viewholder.FlightSelectUnderConditionViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlightSelectUnderConditionAdapter extends RecyclerView.Adapter {
@@ -26,14 +31,28 @@
     private LayoutInflater layoutInflater;
     private OnMonitorFlightSelectListener listener;
     /**
-     * Source of the rows. HashMap iteration order decides row order, which stays stable only while
-     * the map is unchanged.
+     * Source of the rows; its iteration order decides row order. Without a rowOrder this is plain
+     * HashMap order, which stays stable only while the map is unchanged. With one it is a
+     * LinkedHashMap that setData fills in sorted order.
      */
     private HashMap<String, String> data = new HashMap<>();
     private HashMap<String, String> mSelectedItems = new HashMap<>();
     private String cityName;
+    private final Comparator<Map.Entry<String, String>> rowOrder;
 
     public FlightSelectUnderConditionAdapter(Context context, OnMonitorFlightSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * rowOrder sorts the rows on every setData; null leaves them in HashMap order.
+     */
+    public FlightSelectUnderConditionAdapter(Context context, OnMonitorFlightSelectListener listener,
+                                             Comparator<Map.Entry<String, String>> rowOrder) {
+        this.rowOrder = rowOrder;
+        if (rowOrder != null) {
+            data = new LinkedHashMap<>();
+        }
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -50,7 +69,15 @@
         }
 
         this.data.clear();
-        this.data.putAll(data);
+        if (rowOrder == null) {
+            this.data.putAll(data);
+        } else {
+            List<Map.Entry<String, String>> rows = new ArrayList<>(data.entrySet());
+            Collections.sort(rows, rowOrder);
+            for (Map.Entry<String, String> row : rows) {
+                this.data.put(row.getKey(), row.getValue());
+            }
+        }
         mSelectedItems = selectedItems;
         this.cityName = start;
 
